The consignment tab's tests only cover a consign price that is saved. Nothing checks that closing the consign popup after previewing a price leaves the order alone. A dismissed popup that still submitted the price, or posted an order event, would go unnoticed. Please add that case.

The tests for this tab cover the consign flow only along paths that end with the price saved. The header comment describes it as a flow that ends in a refresh: the price is previewed, saved, and the row turns to 寄售中 after a pull. The popup can also be closed after the preview without pressing save. That path is untested. If the fragment submitted the previewed price on dismiss, or posted an OrderEvent from there, every current test would still pass.

I want a separate test rather than an extra step inside the existing consign test. That test already saves order 5011 and then transfers 5010, so a dismissal inside it would be mixed up with state it changed itself. A fresh test starts from open(), which waits for the same six ids. It can read 5011's tv_state before anything happens and compare against that. This avoids hard-coding what the unsaved state text is; all I know is that a save turns it into 寄售中.

The new test calls events() first, taps 5011's tv_wt, fills edit_price with 990000 and previews it with tv_cf. It checks that the preview shows "¥ 990000", so it knows the price really was entered. Then it calls dismiss() on the PopupWindow and waits until the window is no longer showing. After that it pulls to refresh, which is the same trigger that makes a saved status visible, and waits for the id list "5002,5004,5010,5011,5012,5015" again so the reload has landed. Finally it asserts that tv_state equals the value read at the start and that orderEvents is 0.

Take 5011 as the example. Today, with tv_save pressed, the row reads 寄售中 after the pull. Under the new test, with the popup dismissed instead, the row must read whatever it read before the tap, and no event may have been counted. The header comment also gets one sentence so that it names this case alongside the consign and invite flows.

@@ -4,7 +4,8 @@
  * until exactly its six order ids are listed, so each test starts from the same rows. Pay buttons
  * are checked by the screen and the price and order_id extras they start. The consign and invite
  * flows end with a refresh or a tab switch, and events() makes orderEvents count the OrderEvents
- * posted.
+ * posted. A consign popup closed after its price preview must leave the row as it was and post
+ * nothing.
  */
 package com.example.yunhe.artlibrary.fragment;
 
@@ -113,4 +114,24 @@
         assertEquals(1, orderEvents);
         assertEquals("申请中", text(row(page(AllInviteOrderFragment.class), "5015"), R.id.tv_state));
     }
+
+    @Test
+    public void dismissingTheConsignPopupLeavesTheOrderUnchanged() {
+        AllConsignmentOrderFragment page = open();
+        events();
+        String before = text(row(page, "5011"), R.id.tv_state);
+        tap(page, "5011", R.id.tv_wt);
+        View pop = popup();
+        PopupWindow window = popupWindow();
+        ((EditText) pop.findViewById(R.id.edit_price)).setText("990000");
+        click(pop, R.id.tv_cf);
+        assertEquals("¥ 990000", text(pop, R.id.js_price));
+        // Closing the popup after the preview must not submit the previewed price.
+        window.dismiss();
+        waitFor(() -> !window.isShowing());
+        pull(page);
+        waitFor(() -> "5002,5004,5010,5011,5012,5015".equals(ids(page)));
+        assertEquals(before, text(row(page, "5011"), R.id.tv_state));
+        assertEquals(0, orderEvents);
+    }
 }
